An input field whose value is wider than its box currently shows only the first characters and clips the rest at the right edge. While the user is typing into a focused field, this hides the text just entered, and the caret disappears entirely once the value no longer fits. An unfocused field gives no sign that its value is cut off. A focused field should keep the end of the value and the caret in view and show that earlier text is hidden. An unfocused field should show the start of the value followed by an ellipsis. Values that fit should look exactly as they do now.

Today `paint` builds the string to show, either the value or one star per character for `inputType` 2. It narrows the clip to `x + 2` across `w - 4` pixels and draws that string at `x + 3, y + 1`. When the field is focused and `caret` is set, it draws the caret at `x + 3 + stringWidth(shown)`. Nothing looks at how wide the string is compared with the box. Short values are fine, but a value wider than the box runs off its right edge. The clip hides the overflow, and with it the caret, because the caret's x position lies beyond the clip as well.

The focused case matters most. New characters are appended at the end, so the part of the value that is changing is exactly the part that gets clipped. The caret is the only sign that the field is being edited, and the blink in the reader depends on it, since `caret` is computed from `InputField.getEditing()` and an animation tick. Once the value is wider than the box, that blink has no visible effect.

An unfocused field with a long value has a quieter problem. It shows a prefix that ends mid-character at the clip edge, with nothing to say the value goes on. A prefix followed by "..." is the usual convention and reads much better.

So there are three cases. If the text fits, I keep the current drawing exactly: same position, same caret position. If it does not fit and the field is focused, I right-align the text to the inner edge so its last character and the caret are visible. I also draw a small arrow at the left inner edge to show that text is hidden on that side. If it does not fit and the field is unfocused, I draw the longest prefix that leaves room for "..." and then the ellipsis itself.

The room available follows from the geometry already in `paint`. Text starts at `x + 3`. The existing clip ends at `x + w - 2`, exclusive, so the last usable column is `x + w - 3`. In the fit case the caret sits at `x + 3 + textWidth`. That column stays inside the clip exactly when `textWidth <= w - 6`, so I take `room = w - 6` and use `textWidth <= room` to decide the fit case. This keeps every value that used to show its caret looking identical. I clamp `room` at zero with `Math.max`. Otherwise an empty value in a box narrower than six pixels would count as overflowing and get an arrow even though nothing is hidden.

In the focused overflow case I put the right end of the text at `right = x + w - 3` and draw the string starting at `right - textWidth`. Its last pixel is then `x + w - 4`, and the caret goes at `x + w - 3`. That is the same relation between text and caret as in the fit case, and the same column the caret would reach when the text exactly fills the room. So as the user types past the edge, the caret stops moving and the text starts sliding left. Before drawing the text I paint the arrow in `AppConfig.focusColor` at `x + 3`, three columns wide (`MARKER`). I then narrow the clip further with `clipRect(x + 4 + MARKER, y, w - 6 - MARKER, h)`. Its right end is still `x + w - 2`, and there is one pixel of gap after the arrow, so the scrolled text never overlaps it. The arrow helper changes the colour, so I set `AppConfig.textColor` again before drawing the string.

The arrow draws vertical lines of growing length, centred on `y + h / 2`: one pixel, then three, then five. That forms a small left-pointing triangle. A five-pixel-high triangle fits any field tall enough for a line of text. If the box is very short or narrow, the existing clip cuts it, so it cannot spill outside the box. I considered drawing arrows on both sides. With the caret always at the end, though, nothing can ever be hidden on the right of a focused field, so a right arrow would never be drawn.

A caret position inside the value, with scrolling to follow it, would be the more general design. The field has no such notion, however. Editing happens in the separate entry form that `openEditor` opens through `AccountService.clickField`, and that form writes the whole text back into `value`. The box only ever needs to show "the end of the value", so no scroll offset has to be stored between paints. It can be computed from the current width every time, and that keeps the field stateless.

For the unfocused ellipsis I need the longest prefix whose width plus the width of "..." is at most `room`. Prefix width never shrinks as the prefix grows, so a binary search over the prefix length is correct. It costs a logarithmic number of `stringWidth` calls, which matters because `paint` runs on every animation tick of the reader. If even "..." does not fit, the prefix is empty and the clip trims the dots. Passwords go through the same path, so a long password shows stars followed by dots, which gives away nothing beyond what the stars already do.

Building the shown string gets its own small method, `shownText`. It contains the same null handling and the same star mask as today. This keeps `paint` readable now that it has three branches. Masking still happens before any measuring, so widths are taken from the stars and not from the hidden characters, which is what is actually drawn.

A worked example: a box with `width` 60 gives `room` 54. Take a font whose characters are 6 pixels wide and a 12-character value, so `textWidth` is 72. Under the present lines the text runs from `x + 3` to `x + 75` while the clip ends at `x + 58`. Nine characters are fully visible, the rest are cut, and the caret at `x + 75` is never seen. Under the new lines, a focused field draws the text starting at `x - 15`, so it ends at `x + 57`, with the caret at `x + 57` and the text clipped from `x + 7`. The last eight characters are fully visible next to the arrow. Unfocused, "..." is 18 pixels, so the prefix must satisfy `6p + 18 <= 54`, giving `p = 6`. The box shows the first six characters and the ellipsis.

A 5-character value in the same box measures 30 pixels, which is within `room`. It is drawn at `x + 3` with the caret at `x + 33`, exactly as before, whether focused or not.

Everything else stays as it is. That includes the label, the underline, skinned and plain frames, `drawFrame` and `tile`, and the final restore of the caller's clip. The public fields, `getEditing`/`setEditing`, `acceptsKey`, `openEditor` and `measureHeight` keep their signatures and behaviour, so the reader's call to `paint` and the code that fills `paramName`, `label`, `inputType`, `alignment` and `minWidth` need no changes. The unused `flag` parameter stays in place. The doc comment on `paint` no longer describes overflowing values correctly, so I rewrite its last sentences to cover the ellipsis, the kept-in-view end and the arrow.

A test should pin down three things with a fixed font. First, for a value that fits, the text is drawn at `x + 3` and the caret at `x + 3 + width`, both unchanged. Second, for an overflowing focused value, the last character ends at `x + w - 4`, the caret is at `x + w - 3`, and the arrow appears. Third, for an overflowing unfocused value, the drawn string is the longest prefix that leaves room for the dots, which includes the boundary where the prefix plus dots exactly equals `room`. A password case should confirm that the measured and drawn text is stars.

@@ -30,6 +30,14 @@
    * Static, so it tells whether the focus of any page is on an input field.
    */
   private static boolean editing;
+  /**
+   * Appended to a value cut short in a field without the focus.
+   */
+  private static final String ELLIPSIS = "...";
+  /**
+   * Width of the arrow that shows text hidden to the left of a focused field.
+   */
+  private static final int MARKER = 3;
   
   public static boolean getEditing() {
     return editing;
@@ -66,8 +74,10 @@
   
   /**
    * Draws the label, then a box width wide and height high holding the value (stars for
-   * a password). Underlined fields get a line under the value instead of the box. The caret is
-   * drawn after the value while the field has the focus and caret is set.
+   * a password). Underlined fields get a line under the value instead of the box. A value too
+   * wide for the box is cut short with an ellipsis while the field has no focus; with the focus
+   * its end stays in view and an arrow at the left edge shows that text is hidden. The caret is
+   * drawn after the last character while the field has the focus and caret is set.
    */
   public final void paint(int x, int y, boolean focused, Graphics g, boolean caret, boolean underlined, boolean flag)
   {
@@ -98,28 +108,79 @@
       g.setColor(focused ? AppConfig.focusColor : AppConfig.textColor);
       g.drawRect(x, y, w - 1, h - 1);
     }
-    String shown = value == null ? "" : value;
-    if (inputType == 2)
-    {
-      StringBuffer stars = new StringBuffer();
-      for (int i = 0; i < shown.length(); i++) {
-        stars.append('*');
-      }
-      shown = stars.toString();
-    }
+    String shown = shownText();
     int clipX = g.getClipX();
     int clipY = g.getClipY();
     int clipW = g.getClipWidth();
     int clipH = g.getClipHeight();
     g.clipRect(x + 2, y, w - 4, h);
     g.setColor(AppConfig.textColor);
-    g.drawString(shown, x + 3, y + 1, 20);
-    if (focused && caret)
-    {
-      int cx = x + 3 + AppConfig.font.stringWidth(shown);
-      g.drawLine(cx, y + 2, cx, y + h - 3);
+    int room = Math.max(w - 6, 0);
+    int textWidth = AppConfig.font.stringWidth(shown);
+    if (textWidth <= room)
+    {
+      g.drawString(shown, x + 3, y + 1, 20);
+      if (focused && caret)
+      {
+        int cx = x + 3 + textWidth;
+        g.drawLine(cx, y + 2, cx, y + h - 3);
+      }
+    }
+    else if (focused)
+    {
+      // Keep the end of the value, where typing goes on, in view.
+      int right = x + w - 3;
+      drawLeftMarker(g, x + 3, y, h);
+      g.setColor(AppConfig.textColor);
+      g.clipRect(x + 4 + MARKER, y, w - 6 - MARKER, h);
+      g.drawString(shown, right - textWidth, y + 1, 20);
+      if (caret) {
+        g.drawLine(right, y + 2, right, y + h - 3);
+      }
+    }
+    else
+    {
+      g.drawString(fitStart(shown, room), x + 3, y + 1, 20);
     }
     g.setClip(clipX, clipY, clipW, clipH);
+  }
+  
+  /**
+   * The value as shown in the box: stars in place of each character of a password.
+   */
+  private String shownText()
+  {
+    String shown = value == null ? "" : value;
+    if (inputType == 2)
+    {
+      StringBuffer stars = new StringBuffer();
+      for (int i = 0; i < shown.length(); i++) {
+        stars.append('*');
+      }
+      shown = stars.toString();
+    }
+    return shown;
+  }
+  
+  /**
+   * The longest start of text that fits into room pixels together with the ellipsis,
+   * followed by the ellipsis.
+   */
+  private static String fitStart(String text, int room)
+  {
+    int dots = AppConfig.font.stringWidth(ELLIPSIS);
+    int lo = 0;
+    int hi = text.length();
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) / 2;
+      if (AppConfig.font.stringWidth(text.substring(0, mid)) + dots <= room) {
+        lo = mid;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return text.substring(0, lo) + ELLIPSIS;
   }
   
   /**
@@ -161,6 +222,18 @@
     }
   }
   
+  /**
+   * A small arrow pointing left, MARKER pixels wide, centred on the height of the box.
+   */
+  private static void drawLeftMarker(Graphics g, int x, int y, int h)
+  {
+    g.setColor(AppConfig.focusColor);
+    int mid = y + h / 2;
+    for (int i = 0; i < MARKER; i++) {
+      g.drawLine(x + i, mid - i, x + i, mid + i);
+    }
+  }
+  
   public final int measureHeight(int lineHeight)
   {
     return height;
